The commands on this panel can reach the drive in a different order from the one in which the operator used the buttons. Each click runs independently in the background, so a quick start then stop may arrive swapped and leave the drive enabled. Two fast clicks on direction or local/remote can also both act on the same reading. Only jog release is protected today. All eight buttons should act on the drive one command at a time, in the order used. A later command, stop included, may wait for earlier ones. Failure output stays as it is.

Every handler here creates its own SwingWorker and calls execute on it, and all but startJog then forget it. That gets the drive call off the event dispatch thread, but it says nothing about which call runs first. SwingWorker runs its tasks on a shared pool with several threads, so two workers started a moment apart can overlap, and the second can get to the drive before the first.

The most uncomfortable case is start followed by stop. startDrive sends setGeneralEnable(true) and stopDrive sends setGeneralEnable(false), each from its own worker. Suppose the operator clicks start and then immediately stop. Under the present lines the two calls may run as true then false, or as false then true. In the second ordering the last thing the drive hears is true, although the last button pressed was stop.

The ramp buttons have the same shape: enableGeneral sends setRamp(true) and disableGeneral sends setRamp(false), again with nothing between them to settle the order. Pairs across groups are affected as well, such as a reset followed by a start, where the operator expects the fault to be cleared first.

The toggles suffer in another way. toggleDirection calls prepare, reads getDirection and then writes the opposite value. Take a direction of 0 and two quick clicks. Today both workers can read 0 and both send setDirection(1), so the drive ends at 1 after two clicks. toggleLocRem reads and writes in the same manner, so it shares the flaw.

Jog is the one place where the class already deals with this. startJog keeps its worker in jogOnWorker, and stopJog waits on pending.get() before sending setJog(false). The need is therefore already acknowledged, but only for one pair of calls. Nothing orders a jog release against a later start, or a start against a jog press.

The obvious extension would be to copy the jog idea: remember the last worker of any kind and have each new one wait for it. I do not want that. Every waiting worker occupies a thread of the pool it shares with other SwingWorkers in the application, and each worker holds a reference to the one before it, so the chain has to be trimmed somewhere. A lock around each drive call is no better, because it prevents overlap without promising that the first click gets the lock first.

What the panel really needs is a queue with a single consumer. I give the class one executor, commandQueue, with exactly one thread and an unbounded LinkedBlockingQueue. Handlers run on the event dispatch thread, so submissions arrive in click order, and the lone thread takes them in that same order. None of the workers uses done or publish, so SwingWorker brings nothing that a plain Callable lacks. Using Callable<Void> lets the bodies keep their return null statements, including the early returns after a failed prepare.

With that in place the examples become fixed. Start then stop always gives setGeneralEnable(true) followed by setGeneralEnable(false). For two direction clicks from 0, the first command reads 0 and writes 1 before the second one begins; the second then prepares and reads for itself, and if it reads 1 it writes 0. This relies on prepare refreshing the value that getDirection returns, which is probably its purpose but should be checked against the drive class.

Jog becomes simpler. The press submits jog on, the release submits jog off, and the queue guarantees the second runs after the first. The jogOnWorker field and the explicit wait have no job left, and the field is private, so dropping it affects nobody else. Release still submits jog off on every mouse release, exactly as often as before, and a failed jog on is still caught, so it cannot keep the jog off from running.

The cost is that a command can now wait for an earlier one. If a direction toggle is stuck in a slow exchange, a stop clicked after it does not start until that toggle returns. I considered letting stop overtake the queue or throw away pending commands, but overtaking would bring back the swapped start and stop, and discarding could lose a pending jog off. Strict order is the rule that is easiest to explain and the safest of the three. The drive link probably serialises requests anyway, in which case the extra delay is small, but that is worth confirming.

The executor's lifetime matters because a panel has no obvious closing point where I could shut it down. I set a keep-alive of five seconds and allow the core thread to time out, so an idle panel holds no thread and the next command simply starts a new one. The thread is marked as a daemon, so a pending command cannot hold the application open at exit; SwingWorker's own threads behave that way too.

Exceptions deserve some care. The multi-catch clauses and their output stay put, so the usual failures print or log just as they do now. Anything else currently ends up inside a worker whose result nobody reads. I use submit instead of the executor's execute for that reason: submit stores the exception in a Future that is likewise never read, while execute would send it to the thread's uncaught handler and print a trace. After either kind of failure the queue moves on to the next command.

Several comments become false and have to follow the code. The header says each handler starts its own SwingWorker and calls jog the one stateful command, the startDrive comment says the class does not order its drive calls, and toggleDirection warns that overlapping clicks can read the same value. Each of these should describe the queue instead. The order only covers this panel; a command sent from elsewhere to the same drive can still fall between two of these, and I leave that alone.

A test would use a drive stand-in that records its calls and can block inside one of them. With the first setGeneralEnable(true) held, a click on stop must record nothing until the hold is released, and then the record must read true, false. Two direction clicks from 0, with prepare refreshing the value, should record 1 and then 0. A press and release of jog should record true, then false, even when the jog-on call throws. A last case should let the queue sit idle past its keep-alive and check that the next click still gets through.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing panel of eight command buttons that send control requests to a drive, which the
- * code reaches through the inherited drive field cast to Cfw11mg2. Each button handler starts its
- * own SwingWorker, so the drive call runs off the event dispatch thread. Failures are printed or
+ * code reaches through the inherited drive field cast to Cfw11mg2. Button handlers submit to
+ * commandQueue, which runs the calls in order off the event dispatch thread. Failures are printed or
  * logged and then dropped, and nothing is reported back to the buttons. The constructor must call
  * initComponents before the icon, tip and border setup, because those methods use the fields it
- * creates. Jog is the one stateful command: a press stores its jog-on worker in jogOnWorker, and
- * the release starts a worker that waits for it before sending jog off.
+ * creates. Jog acts on both press and release: the press submits jog on, and the release submits
+ * jog off, which the queue runs after it.
  */
 package gui.drive;
 
@@ -17,11 +17,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
 
 import app.process.ParameterMonitor;
 import app2.DebugLog;
@@ -61,12 +66,29 @@
     private JPanel startStopPanel;
     private JPanel jogDirectionPanel;
     /**
-     * Holds the most recent jog-on worker. startJog writes it on each press, and stopJog reads it
-     * on release so it can wait for that worker. It is null until the first enabled press and is
-     * never cleared, so a later release may wait on a worker that has already finished, in which
-     * case get returns at once.
-     */
-    private SwingWorker<Void, Void> jogOnWorker;
+     * Runs every drive command of this panel on one background thread. Handlers submit from the
+     * event dispatch thread, so commands run one at a time in the order the buttons were used.
+     */
+    private final ExecutorService commandQueue = createCommandQueue();
+
+    /**
+     * The single thread ends after five idle seconds and is started again by the next command, so
+     * the queue needs no shutdown. It is a daemon thread and does not keep the application alive.
+     */
+    private static ExecutorService createCommandQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "drive-commands");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     /**
      * The order matters here. Calling initIcons, initTips or initBorders before initComponents
@@ -426,30 +448,17 @@
     }
 
     /**
-     * Sends jog off in the background after the jog-on from the matching press has been sent.
-     * Without this wait, the two workers could run in either order and leave the drive jogging
-     * after release.
+     * Submits jog off when the button is let go. commandQueue runs it after the jog-on from the
+     * matching press, so the drive is not left jogging after release.
      */
     private void stopJog(MouseEvent e) {
 
-        // Copied into a final local because work() runs later on another thread, and a new press
-        // could replace jogOnWorker before then.
-        final SwingWorker<Void, Void> pending = jogOnWorker;
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
-                // Waits for the preceding jog-on to finish, so jog-off always reaches the drive last.
-                if (pending != null) {
-                    try {
-                        // get blocks only this background thread, not the event dispatch thread.
-                        // If the wait fails, the failure is logged and jog off is still sent.
-                        pending.get();
-                    } catch (Exception ex) {
-                        if (DebugLog.isEnabled()) ex.printStackTrace();
-                    }
-                }
-                // Only these four exception types are caught here. Anything else escapes work()
-                // and is held by this worker, which no code reads.
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
+                // Only these four exception types are caught here. Anything else escapes call()
+                // and is held by the Future that submit returns, which no code reads.
                 try {
                     ((Cfw11mg2) drive).setJog(false);
                 }
@@ -458,24 +467,20 @@
                 }
                 return null;
             }
-
-            @Override
-            protected Void doInBackground() {
-                return work();
-            }
-        }.execute();
-
-    }
-
-    /**
-     * The worker is stored in the field before execute so the matching release can find it. Its
-     * catch takes any Exception, so its future completes normally even when setJog(true) fails.
+        });
+
+    }
+
+    /**
+     * Submits jog on when the button is pressed. The catch takes any Exception, and its stack
+     * trace is printed only when DebugLog is enabled.
      */
     private void startJog(MouseEvent e) {
 
-        jogOnWorker = new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
                 try {
                     ((Cfw11mg2) drive).setJog(true);
                 }
@@ -484,25 +489,20 @@
                 }
                 return null;
             }
-
-            @Override
-            protected Void doInBackground() {
-                return work();
-            }
-        };
-        jogOnWorker.execute();
-
-    }
-
-    /**
-     * The start button sends setGeneralEnable(true) and nothing else. No reference to the worker
-     * is kept, so two quick clicks give two workers whose drive calls this class does not order.
+        });
+
+    }
+
+    /**
+     * The start button sends setGeneralEnable(true) and nothing else. It goes through
+     * commandQueue, so a stop clicked right after it reaches the drive second.
      */
     private void startDrive(ActionEvent e) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 try {
                     ((Cfw11mg2) drive).setGeneralEnable(true);
@@ -514,24 +514,20 @@
                 return null;
 
             }
-
-            @Override
-            protected Void doInBackground() {
-                return work();
-            }
-        }.execute();
-
-    }
-
-    /**
-     * The stop button sends setGeneralEnable(false) from a fire-and-forget worker. It is handled
+        });
+
+    }
+
+    /**
+     * The stop button sends setGeneralEnable(false) once earlier commands are done. It is handled
      * the same way as startDrive.
      */
     private void stopDrive(ActionEvent e) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 try {
                     ((Cfw11mg2) drive).setGeneralEnable(false);
@@ -543,12 +539,7 @@
                 return null;
 
             }
-
-            @Override
-            protected Void doInBackground() {
-                return work();
-            }
-        }.execute();
+        });
 
     }
 
@@ -558,9 +549,10 @@
      */
     final void toggleLocRem(ActionEvent evt) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 // prepare must succeed before the value is read. Any exception it throws is only
                 // logged and ends the toggle early, so the read below does not run.
@@ -595,25 +587,21 @@
                 return null;
 
             }
-
-            @Override
-            protected Void doInBackground() {
-                return work();
-            }
-        }.execute();
+        });
 
     }
 
     /**
      * Reads the direction and writes the opposite one, like toggleLocRem, with 0 going to 1 and 1
      * going to 0. Here prepare failures are caught only for the four listed exception types, and
-     * other exceptions escape work().
+     * other exceptions escape call().
      */
     final void toggleDirection(ActionEvent evt) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 try {
                     ((Cfw11mg2) drive).prepare();
@@ -621,9 +609,9 @@
                     System.out.println("Error: " + ioex1.getLocalizedMessage() + "\n");
                     return null;
                 }
-                // The read happens after a successful prepare and before the write. No lock is
-                // held, so two overlapping clicks can both read the same value and write the same
-                // result.
+                // The read happens after a successful prepare and before the write. commandQueue
+                // runs one command at a time, so no other command from this panel can come between
+                // the read and the write.
                 int actDir = ((Cfw11mg2) drive).getDirection();
                 try {
                     // A value other than 0 or 1 leaves the direction unchanged, and no error is
@@ -644,12 +632,7 @@
                 }
                 return null;
             }
-
-            @Override
-            protected Void doInBackground() {
-                return work();
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -658,9 +641,10 @@
      */
     final void enableGeneral(ActionEvent evt) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 try {
                     ((Cfw11mg2) drive).setRamp(true);
@@ -672,25 +656,19 @@
                 return null;
 
             }
-
-            @Override
-            protected Void doInBackground() {
-
-                return work();
-
-            }
-        }.execute();
-    }
-
-    /**
-     * The general disable button sends setRamp(false) in a background worker and prints any of the
+        });
+    }
+
+    /**
+     * The general disable button sends setRamp(false) through commandQueue and prints any of the
      * four listed failures.
      */
     final void disableGeneral(ActionEvent evt) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 try {
                     ((Cfw11mg2) drive).setRamp(false);
@@ -701,14 +679,7 @@
                 }
                 return null;
             }
-
-            @Override
-            protected Void doInBackground() {
-
-                return work();
-
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -717,9 +688,10 @@
      */
     final void reset(ActionEvent evt) {
 
-        new SwingWorker<Void, Void>() {
-
-            protected Void work() {
+        commandQueue.submit(new Callable<Void>() {
+
+            @Override
+            public Void call() {
 
                 try {
                     ((Cfw11mg2) drive).resetFault();
@@ -731,14 +703,7 @@
                 return null;
 
             }
-
-            @Override
-            protected Void doInBackground() {
-
-                return work();
-
-            }
-        }.execute();
+        });
     }
 
 }
